The INSERT and UPDATE cursors of cfinsfab narrow each boxed value to its column type without checking it, so an out-of-range filial, tppessoa, nroabn or nroempresa is silently stored as a different number. Such values should be rejected with an error instead of being written.

In the INSERT (case 6) and the UPDATE (case 7) of setParameters, each byte, short and int entry of buf is cast to Number and narrowed with byteValue, shortValue or intValue. Java's primitive narrowing keeps only the low bits. An Integer 300 meant for tppessoa therefore becomes 44, and the row is written with a valid-looking but wrong value. The same applies to the key bytes in the UPDATE's WHERE clause, which can make it change a row other than the intended one. The method comment even describes this wrapping as the current behaviour, so the gap is known and not handled.

I want the write statements to refuse such values instead of guessing. One small private helper can read the entry as a Number and compare its longValue against the target type's bounds. It throws SQLException, which setParameters already declares, and names the parameter position and the value. Otherwise it returns the Number, so each call site keeps its byteValue, shortValue or intValue, and the bind calls stay on one line each. I am not adding a separate method for each width: the bounds come straight from Byte, Short and Integer MIN_VALUE/MAX_VALUE. I am also leaving the keyed reads and the DELETE as they are. This task is about what gets stored, and changing every bind in the file would reach far beyond it.

Here are two examples. Inserting with buf[1] = Integer 300 now binds 44. With the check it throws SQLException with the message "Parameter 2 value 300 is out of range". An UPDATE with buf[3] = Long 3000000000 now binds nroempresa as -1294967296, and with the check it is rejected at position 3. Values inside the range bind exactly as before. A non-Number entry still raises ClassCastException, because the helper does the same cast. The null-flag branch for inscricao and the setLong binds do not change. A Double whose magnitude is beyond long saturates in longValue and is therefore rejected too. Tests should cover both bounds of each width, one step beyond them, and the message text.

The setParameters comment says that an Integer 300 becomes 44. That has to be narrowed to the keyed reads and the DELETE, with a note that INSERT and UPDATE reject such values.

@@ -137,10 +137,29 @@
    }
 
    /**
+    * Casts value to Number and checks that it lies between min and max, so that narrowing it for
+    * the parameter at position cannot change it.
+    */
+   private static Number inRange( Object value ,
+                                  long min ,
+                                  long max ,
+                                  int position ) throws SQLException
+   {
+      Number number = (Number) value;
+      long wide = number.longValue();
+      if ( wide < min || wide > max )
+      {
+         throw new SQLException("Parameter " + position + " value " + number + " is out of range");
+      }
+      return number;
+   }
+
+   /**
     * Binds the entries of buf to the ? markers of the given cursor, in the order they appear in
     * the SQL. Each entry is cast to Number and narrowed by Java's primitive conversion. For
-    * example, an Integer 300 bound through byteValue becomes 44, and an entry that is not a Number
-    * raises ClassCastException.
+    * example, an Integer 300 bound through byteValue becomes 44 in the keyed reads and the DELETE,
+    * while the INSERT and UPDATE reject a value outside its column's type with SQLException. An
+    * entry that is not a Number raises ClassCastException.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -181,8 +200,8 @@
                // inscricao is null: when it is true, SQL NULL is bound as VARCHAR and buf[4] is
                // ignored; otherwise buf[4] is sent, limited to 12 characters.
                case 6 :
-                  stmt.setByte(1, ((Number) buf[0]).byteValue());
-                  stmt.setByte(2, ((Number) buf[1]).byteValue());
+                  stmt.setByte(1, inRange(buf[0], Byte.MIN_VALUE, Byte.MAX_VALUE, 1).byteValue());
+                  stmt.setByte(2, inRange(buf[1], Byte.MIN_VALUE, Byte.MAX_VALUE, 2).byteValue());
                   stmt.setLong(3, ((Number) buf[2]).longValue());
                   if ( ((Boolean) buf[3]).booleanValue() )
                   {
@@ -192,8 +211,8 @@
                   {
                      stmt.setString(4, (String)buf[4], 12);
                   }
-                  stmt.setShort(5, ((Number) buf[5]).shortValue());
-                  stmt.setInt(6, ((Number) buf[6]).intValue());
+                  stmt.setShort(5, inRange(buf[5], Short.MIN_VALUE, Short.MAX_VALUE, 5).shortValue());
+                  stmt.setInt(6, inRange(buf[6], Integer.MIN_VALUE, Integer.MAX_VALUE, 6).intValue());
                   break;
                // The UPDATE binds the SET columns first and the key last, matching the statement
                // text. buf[0] and buf[1] hold the null flag and inscricao, buf[2] and buf[3] hold
@@ -207,10 +226,10 @@
                   {
                      stmt.setString(1, (String)buf[1], 12);
                   }
-                  stmt.setShort(2, ((Number) buf[2]).shortValue());
-                  stmt.setInt(3, ((Number) buf[3]).intValue());
-                  stmt.setByte(4, ((Number) buf[4]).byteValue());
-                  stmt.setByte(5, ((Number) buf[5]).byteValue());
+                  stmt.setShort(2, inRange(buf[2], Short.MIN_VALUE, Short.MAX_VALUE, 2).shortValue());
+                  stmt.setInt(3, inRange(buf[3], Integer.MIN_VALUE, Integer.MAX_VALUE, 3).intValue());
+                  stmt.setByte(4, inRange(buf[4], Byte.MIN_VALUE, Byte.MAX_VALUE, 4).byteValue());
+                  stmt.setByte(5, inRange(buf[5], Byte.MIN_VALUE, Byte.MAX_VALUE, 5).byteValue());
                   stmt.setLong(6, ((Number) buf[6]).longValue());
                   break;
                // The DELETE needs only the three key parts, in the same order as the keyed reads.
